The wall's network requests are fire-and-forget. A pull-to-refresh waits two and a half seconds before it asks for anything, and then hides the spinner while the request is still on its way. A page request made by scrolling before a refresh can arrive after it and be appended to the fresh list. Replies that arrive after the screen's view is gone still write into it. A double tap on the post button sends the same post twice, and a network failure while posting gives the user no message. Each wall request should stay tied to the state it was started for.

Today `loadPosts` builds the `getWallPosts` call and enqueues it at once. It keeps no handle on the request, so nothing can cancel it and nothing can tell later whether its answer is still wanted. Three callers share the function: the first load in `onCreateView`, the scroll listener's `onLoadMore` with refresh false, and the refresh paths from the pull and from a successful post, both with refresh true. The refresh flag only controls whether `items` is cleared when a good page arrives. Every reply that comes back is treated as current.

That causes a real ordering problem. Say the user has scrolled far enough that the listener asked for page 3, and pulls before that reply lands. The pull path calls `loadPosts(1, true)` and installs a fresh scroll listener. If page 1 comes back first, `items` is cleared and filled with its up to 10 posts. Then the late page 3 reply runs the same loop and appends its posts. The list now holds page 1 followed by page 3, with page 2 missing, and the new listener counts pages from scratch. The same race exists after `createPost` succeeds, because it also calls `setupScrollListener()` and then `loadPosts(1, true)`.

The pull itself is odd. `onRefresh` posts a runnable with a 2500 ms delay. The layout shows its spinner during those two and a half seconds, although nothing has been requested yet. When the runnable finally fires it sends the request and calls `swipeRefresh.setRefreshing(false)` in the same breath, so the spinner vanishes while the reply is still pending. The success path in `loadPosts` already turns the spinner off, and the error paths call `stopLoading()`. The delay and the early switch-off therefore only hide the real state of the request. I drop the handler and call `loadPosts(1, true)` directly, which leaves the spinner to the reply. That also makes `android.os.Handler` unused, so its import goes.

To make late replies harmless, each refresh increments a counter, `loadGeneration`, and every `loadPosts` call captures the value in force when it was sent. Every call also goes into a list, `pendingLoads`. A refresh first cancels everything in that list and then increments the counter. Retrofit reports a cancelled call through `onFailure`, so both callbacks start with one check, `acceptLoadReply`. The check takes the request off the pending list and returns false when the call was cancelled, when a newer refresh has started, or when the fragment no longer has an added view. A rejected reply returns at once, without a toast and without touching the views. For the race above, page 3 is cancelled at the moment of the pull. Even if its answer had already been queued, its generation would be older than the counter and it would be dropped. The list ends up as exactly page 1.

I considered relying on cancellation alone, but a call whose answer has already reached the main thread queue cannot be stopped by `cancel()`. The generation number closes that gap. I also considered relying on the generation alone, but then the stale requests would keep running and the pending list could not be cleaned up when the view is destroyed. Using both is cheap. All callbacks run on the main thread, so plain fields are enough and no locking is needed.

The scroll listener needs attention during a refresh. If the old listener stays in place while page 1 of the refresh is pending, a scroll can still ask for page 2 of the old list under the new generation. That page would then be appended just before the refresh clears everything. So a refresh detaches the listener with `setOnScrollListener(null)`, and `acceptLoadReply` installs a fresh one once the refresh's own reply is accepted, whether it succeeded or failed. After a failure this gives the same state as today, a fresh listener over the old list, but without the window in which stray pages can be requested. For that reason the explicit `setupScrollListener()` calls next to `loadPosts(1, true)` in `createPost` and in the pull handler are removed. Their comments now say the refresh sets the listener up again when page 1 is answered. The first load in `onCreateView` is not a refresh and keeps installing its listener right after the call, as before.

The `catch (Exception e)` in the success path is another spot where the spinner can stick. If building the page throws, for example on a null like list, the exception is printed and nothing turns off the swipe spinner or the activity's progress view. Since the spinner now depends entirely on replies, that branch calls `stopLoading()`, and its comment says so. Whatever was added to `items` before the throw stays, as it does today.

Leaving the screen is handled in a new `onDestroyView`, which cancels the pending page requests. Their replies would otherwise reach `recyclerView`, `emptyContainer` and an adapter whose views are gone, and `adapter.updateData(items, getActivity())` could be handed a null activity. Even without the cancel, the `isAdded()` and `getView() != null` part of the check would stop them. Cancelling simply keeps them from using the network for nothing.

The post request is handled differently. I do not cancel it on leaving, because cancelling a request that may already have reached the server would not undo the post. It would only hide the outcome. Instead the call is kept in `pendingPost`, and the post button is disabled while it is set. `createPost` now returns immediately if a post is still on its way, so a double tap sends one message instead of two. Both callbacks clear `pendingPost` before checking the fragment's state. The existing `getActivity() == null` guard is widened to also return when `getView()` is null, since the fields still point at views of a destroyed layout. After that guard the button is enabled again.

The post's network failure used to be only printed. Now that the button is disabled while sending, the failure has to re-enable it in any case. It also shows the existing `error_creating_post_please_try_again_after_some_time` text, so a silent failure does not look like a post that is still pending. The typed text stays in the input, as before. The HTTP error and status-not-1 paths keep their toasts unchanged and get the button back through the shared re-enable at the top of `onResponse`.

For an example with the new code, take a first tap on the post button with "hello" in the input. `pendingPost` is set and the button is disabled. A second tap finds `pendingPost` set and returns without a second request. When status 1 comes back, `pendingPost` becomes null and the button is enabled again. The input is cleared, the spinner is turned on, and `loadPosts(1, true)` cancels any scroll pages and detaches the listener. The page 1 reply then installs a fresh listener, fills the list and turns the spinner off. For a pull, page 1 is now requested the moment the gesture ends, not 2500 ms later, and the spinner stays until the reply arrives.

Some edge cases remain. A pull during the very first load cancels that load, and the refresh replaces it. A second refresh while one is pending cancels the first, and only the latest reply reinstalls the listener, because the stale one is rejected before it gets that far. If the view is destroyed and recreated while a post is pending, the new button starts enabled, but `createPost` still refuses a second send until the first reply clears `pendingPost`.

The adapter, `getAdapter()`, and the way `WallActivity` creates and looks up the fragment are untouched, so its calls to `getAdapter().onPostLikeChanged` behave as before. A test should check four things. A refresh cancels page calls that are still pending. A reply carrying an older generation leaves `items` unchanged. No scroll listener is attached between the start of a refresh and its reply. The post button is disabled from the send until either callback and re-enabled after it, with exactly one `createPost` call made for two quick taps.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +99,45 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Fetches one wall page; refresh true empties items before a good page is added.
+     * Page requests that have been sent and not yet answered. A refresh and leaving the screen
+     * cancel them.
+     */
+    ArrayList<Call<ProfilePostsResponse>> pendingLoads = new ArrayList<>();
+    /**
+     * The post being sent, or null when none is waiting for the server. While it is set the post
+     * button stays disabled and createPost sends nothing.
+     */
+    Call<StatusResponse> pendingPost;
+    /**
+     * Counts refreshes; a page reply that was asked for before the latest refresh is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Fetches one wall page; refresh true empties items before a good page is added. A refresh
+     * cancels every page still on its way and takes the scroll listener away; a fresh listener is
+     * set up once the refresh has been answered.
      */
     private void loadPosts(int page, final Boolean refresh) {
+        if (refresh) {
+            cancelPendingLoads();
+            loadGeneration++;
+            // No further page may be asked for until page 1 of the new list has come back.
+            recyclerView.setOnScrollListener(null);
+        }
+        final int generation = loadGeneration;
         // The same user id fills both id arguments, as in createPost.
-        apiService.getWallPosts(userId, userId,
-                10, page, authToken).enqueue(new Callback<ProfilePostsResponse>() {
+        final Call<ProfilePostsResponse> request = apiService.getWallPosts(userId, userId,
+                10, page, authToken);
+        pendingLoads.add(request);
+        request.enqueue(new Callback<ProfilePostsResponse>() {
             @Override
             public void onResponse(Call<ProfilePostsResponse> call, Response<ProfilePostsResponse> response) {
+                // A reply that was cancelled, overtaken by a refresh or left without a view
+                // changes nothing.
+                if (!acceptLoadReply(request, generation, refresh)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ProfilePostsResponse postsResponse = response.body();
                     // A status other than 1 returns early. The list stays as it was, and the
@@ -176,8 +206,9 @@
 
                     } catch (Exception e) {
                         // Any exception while building the page, such as a null like list, is
-                        // printed and ends the loop.
+                        // printed, ends the loop and stops the spinner and progress view.
                         e.printStackTrace();
+                        stopLoading();
                     }
                 } else {
                     try {
@@ -198,6 +229,11 @@
 
             @Override
             public void onFailure(Call<ProfilePostsResponse> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced or the screen was left, so
+                // it shows nothing.
+                if (!acceptLoadReply(request, generation, refresh)) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(App.getContext(), R.string.error_loading_post, Toast.LENGTH_SHORT).show();
                 stopLoading();
@@ -214,21 +250,59 @@
     }
 
     /**
+     * Takes a page request off the pending list and tells whether its reply may still change the
+     * list: it must not have been cancelled, no refresh may have started since it was sent, and
+     * the fragment must still have its view. An accepted refresh reply sets up a fresh scroll
+     * listener, whether the page came back or not.
+     */
+    private boolean acceptLoadReply(Call<ProfilePostsResponse> request, int generation,
+                                    boolean refresh) {
+        pendingLoads.remove(request);
+        if (request.isCanceled() || generation != loadGeneration || !isAdded()
+                || getView() == null) {
+            return false;
+        }
+        if (refresh) {
+            setupScrollListener();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every page request still waiting for an answer; their replies are then ignored.
+     */
+    private void cancelPendingLoads() {
+        for (Call<ProfilePostsResponse> pending : pendingLoads) {
+            pending.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
      * Posts a message to the user's own wall.
      * @param message The message we want to post.
      */
     private void createPost(String message) {
+        // A post that is still on its way is not sent a second time.
+        if (pendingPost != null) {
+            return;
+        }
         // Only empty text is refused; text of spaces has a length above 0 and is sent.
         if (message.length() != 0) {
-            apiService.createPost(userId, userId,
-                        authToken, message).enqueue(new Callback<StatusResponse>() {
+            pendingPost = apiService.createPost(userId, userId,
+                        authToken, message);
+            // The button stays disabled until the server has answered or the request failed.
+            postButton.setEnabled(false);
+            pendingPost.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // A fragment that was left before the answer came has no activity to
-                        // show it in.
-                        if (getActivity() == null) {
+                        pendingPost = null;
+                        // A fragment that was left before the answer came has no activity or
+                        // view to show it in.
+                        if (getActivity() == null || getView() == null) {
                             return;
                         }
+                        postButton.setEnabled(true);
                         if (response.isSuccessful()) {
                             StatusResponse mainResponse = response.body();
                             if (mainResponse.status == 1) {
@@ -242,8 +316,8 @@
                                                 Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(
                                         messageInput.getWindowToken(), 0);
-                                // We load posts again and show the newly added post.
-                                setupScrollListener();
+                                // We load posts again and show the newly added post; the refresh
+                                // sets up the scroll listener again once page 1 has come.
                                 // The spinner is turned on here, and the reload's reply turns it
                                 // off.
                                 swipeRefresh.setRefreshing(true);
@@ -269,8 +343,16 @@
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // A network failure is only printed; the text stays in the input.
+                        // A network failure lets the user try again; the text stays in the input.
                         t.printStackTrace();
+                        pendingPost = null;
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        postButton.setEnabled(true);
+                        Toast.makeText(getActivity(),
+                                R.string.error_creating_post_please_try_again_after_some_time,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         } else {
@@ -371,17 +453,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull waits 2500 ms, then reloads page 1 with refresh and a new scroll
-                // listener; the spinner is turned off at once, before the reply arrives.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPosts(1, true);
-                        setupScrollListener();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 2500);
+                // A pull reloads page 1 at once; the spinner stays on until the reply's handling
+                // stops it, and the scroll listener is set up again when that reply comes.
+                loadPosts(1, true);
             }
         });
 
@@ -389,7 +463,8 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at each press, and createPost decides whether it is empty.
+                // The text is read at each press, and createPost decides whether it is empty or
+                // whether an earlier post is still being sent.
                 postText = messageInput.getText().toString();
                 createPost(postText);
             }
@@ -405,4 +480,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Cancels the page requests still on their way, since their replies would have no views to
+     * fill. A post being sent is not cancelled; its reply is only ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
 }
